Favouriting is only checked on one service, the plain one. Nothing shows that the favourite request carries the id of the page that is actually open, or that favouriting works on a hot service. Add a case that favourites the other service and pins its own id.

The only signed-in favourite case opens service 2002, taps 收藏 and checks the body of collect/append. Because every check is made against that one id, a page that sent a fixed sourceId, or one left over from an earlier load, would pass as long as it happened to be 2002. Service 2001 is the hot one: its share goes straight to WeChat with a mini-program card rather than opening a sheet. So the page takes a different path for it, and nothing confirms that favouriting still behaves the same there.

I am adding a sibling test instead of looping the existing one over both ids. The existing test also pins status and isDelete and reads as a full description of the request, and a second, narrower test keeps that intact. The new test signs in first, so the request goes out with the session token. It opens 2001 through the same open() helper, which waits until WASH is drawn, and then taps 收藏. Afterwards it waits for collect/append in the same way the existing test does.

It asserts the parts that depend on the page. sourceId must be "2001". type must stay "0", because a hot service is still a service. The token must be "test-token". The label must switch to 已收藏. With the page as it should be, 2001 gives sourceId "2001", and opening 2002 still gives "2002". A page that reused the first id would now fail this case with "2002" in place of "2001". I do not repeat the status and isDelete checks, because they do not vary by service and are already pinned.

One edge case: the hot page may show a loading popup during sharing. This test never shares, so that popup does not get in the way here. The header comment lists what the class covers, so I update it to say that favouriting as a signed-in user is exercised for both a plain and a hot service.

@@ -3,7 +3,8 @@
  * with a storeProductId extra and waits until the service's name is drawn, and every test relies
  * on that before tapping. The tests walk the spec picker, where choosing a value in one group
  * disables the values of the other group not sold with it. They also cover favouriting as a
- * signed-in user and as a guest, sharing by link or by a WeChat card, and calling the store.
+ * signed-in user, for a plain and for a hot service, and as a guest, sharing by link or by a
+ * WeChat card, and calling the store.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -138,6 +139,23 @@
         assertEquals("111", body.get("isDelete").getAsString());
         assertEquals("test-token", StandInServer.lastRequest("collect/append").token);
         // The label changes to 已收藏 once the request is answered.
+        assertNotNull(Screens.visibleText(root, "已收藏"));
+    }
+
+    @Test
+    public void favouritingAHotServiceSendsItsOwnId() {
+        // The hot service takes its own share path, but its favourite must still name the page's
+        // storeProductId, not one left over from another service.
+        Screens.signIn();
+        MServicesDetailsActivity page = open("2001", WASH);
+        View root = page.getWindow().getDecorView();
+        Screens.tapVisibleText(root, "收藏");
+        Screens.waitUntil("the favourite request", () -> StandInServer.lastRequest("collect/append") != null);
+        JsonObject body = StandInServer.lastRequest("collect/append").jsonObject();
+        assertEquals("2001", body.get("sourceId").getAsString());
+        // A hot service is still a service, so type stays 0.
+        assertEquals("0", body.get("type").getAsString());
+        assertEquals("test-token", StandInServer.lastRequest("collect/append").token);
         assertNotNull(Screens.visibleText(root, "已收藏"));
     }
 
